Releasing a service connection always leaves the binding alive for a grace period. When the last connection for a service goes away, the unbind is only posted after the supervisor's configured delay, so that a quick rebind can reuse it. Some callers know they are finished with a service for good, for example when tearing down a feature. For them the binding lingers for nothing. Add a way to release a connection that skips the grace period. It should keep the same checks and errors as the normal release. Callers would use it as unbindWithoutDelay, with the same arguments as unbind.

Today unbind does four things. It rebuilds a ConnectionKey from serviceName, packageName, version and mustBeTrusted, and casts this to ConnectionSupervisorImpl. Then, while holding the monitor of supervisor.connectionStatus, it looks up the status, checks that con is registered, and removes it. If status.connections is then empty, it posts message 0 carrying the key through supervisor.handler.sendMessageDelayed, with supervisor.unbindDelayMillis as the delay. The comment over that branch says the handler unbinds only if the map entry is still empty when the message arrives. That check is what makes the delay useful: a bind that arrives in the meantime keeps the binding.

The gap is that the delay is fixed. Every caller gets the grace period, including callers that know no rebind is coming. For them the service stays bound for the whole unbindDelayMillis window for no benefit. The supervisor is process-wide, so the process keeps the remote service alive that much longer than necessary. Nothing in the class lets a caller choose otherwise, and unbindDelayMillis is a field of the implementation, not something the caller controls.

What I want is a second public entry point, unbindWithoutDelay. It takes exactly the same parameters as unbind, including the unused log string, so call sites can switch by changing one name. It runs the same lookup, the same two IllegalStateException checks with the same messages, and the same removal. The only difference is that it posts message 0 with a delay of zero.

The unbind body should not be duplicated. I move it into a private releaseConnection method that takes the key fields, the connection and a boolean withoutDelay. unbind becomes a thin delegate passing false, and unbindWithoutDelay passes true. Inside the helper, right after the cast, a local delayMillis is 0L when withoutDelay is set and supervisor.unbindDelayMillis otherwise. sendMessageDelayed then receives delayMillis in place of the field. The helper drops the log parameter, because the body never used it.

I considered letting the caller pass an arbitrary delay. That would let callers stretch the grace period far beyond what the implementation chose, which is a different feature with its own risks. A boolean that only removes the wait keeps the implementation in charge of the normal delay. I also considered calling the handler's unbind path directly, skipping the message. That would bypass the handler's check that the entry is still empty, and that check is probably also where the real unbind and map removal happen. It would mean reaching into handler internals the file does not touch. Posting the same message with no delay keeps a single code path. The handler still decides, under the same map monitor, whether to unbind.

So "without delay" does not mean synchronous. The message is queued on the handler's looper and handled when the looper reaches it. A bind for the same key that gets in first still finds the entry non-empty afterwards, and the handler leaves the binding alone. The new comments say this, so nobody reads the method as a blocking unbind.

Some comments go stale and need updating. The class header describes only the delayed path, so it gains a sentence about unbindWithoutDelay. The comment over the isEmpty branch names supervisor.unbindDelayMillis as the delay, so it now names delayMillis and says when that equals the field. The comment on the null-status check gives "one already removed by the delayed handler" as its example. With the new path the handler may remove the entry after either kind of unbind, so that wording widens. The comments on the key's value equality and on the ClassCastException for other subclasses stay true as they are. The cast still happens in the helper for both public methods.

Take a key built from service "S", package "P", version 1 and mustBeTrusted false, with one registered connection c. Today, unbind with those values removes c, finds the set empty, and posts message 0 after supervisor.unbindDelayMillis. After the change, unbind does exactly that, because withoutDelay is false. unbindWithoutDelay with the same values removes c and posts message 0 with delay 0L. Now give the same key two connections, c1 and c2. Releasing c1 by either method only removes it; the set is not empty, so no message is posted. Releasing a connection that was never bound throws "Trying to unbind a GmsServiceConnection  that was not bound before.  config=" followed by the key, from both methods alike.

One edge case is a pending delayed message from an earlier unbind that is still in the queue when unbindWithoutDelay posts its own. That needs the entry to have been emptied, then rebound, then emptied again within the delay window. The bind in ConnectionSupervisorImpl probably cancels the pending message when a connection returns, and that still has to be checked. Even if it does not, two message 0 posts for one key are harmless: the handler acts on the first and finds nothing to do on the second. I do not try to remove pending messages here. Handler.removeMessages with an object argument matches by identity, and the freshly built connectionKey would never be the same instance as the one queued earlier.

Nothing callers rely on changes. unbind keeps its name, parameters, final modifier, exceptions and messages. ConnectionSupervisorImpl defines its own unbind(Context, ServiceConnection), an unrelated overload that this does not touch, and its bind override is unaffected. The new method is final like unbind, so the implementation cannot override it by accident. The abstract surface of the class stays the same.

A test should pin several things. unbind still posts message 0 for the key with unbindDelayMillis as the delay, and unbindWithoutDelay posts it with zero delay. Both throw the same IllegalStateException for an unknown key and for an unregistered connection. Neither posts anything while other connections remain under the key. Under a test looper, a connection released with unbindWithoutDelay should end up unbound after one idle pass, without advancing the clock by the configured delay.

@@ -3,8 +3,9 @@
  * by its key fields. The instance is created lazily under LOCK from the application context.
  * unbind rebuilds a ConnectionKey, looks up its status in the implementation's connectionStatus
  * map, removes the given connection, and schedules the delayed unbind that
- * ConnectionSupervisorHandler carries out. Map access holds the map's own monitor, which the
- * handler also locks.
+ * ConnectionSupervisorHandler carries out. unbindWithoutDelay does the same but posts the handler
+ * message with no delay, for callers that know the service will not be needed again soon. Map
+ * access holds the map's own monitor, which the handler also locks.
  */
 package app.service;
 
@@ -46,6 +47,23 @@
       @RecentlyNonNull ServiceConnection con,
       @RecentlyNonNull String log,
       boolean mustBeTrusted ) {
+    // The binding stays for the usual grace period, so a quick rebind can reuse it.
+    releaseConnection(
+        serviceName,
+        packageName,
+        version,
+        con,
+        mustBeTrusted,
+        false );
+  }
+
+  private void releaseConnection(
+      String serviceName,
+      String packageName,
+      int version,
+      ServiceConnection con,
+      boolean mustBeTrusted,
+      boolean withoutDelay ) {
     // This fresh key matches the key used at bind time whenever all four values match, because
     // ConnectionKey compares by value.
     ConnectionKey connectionKey =
@@ -56,13 +74,19 @@
             mustBeTrusted );
     // Any subclass other than ConnectionSupervisorImpl throws ClassCastException here.
     ConnectionSupervisorImpl supervisor = (ConnectionSupervisorImpl) this;
+    // Without the grace period the handler message is posted with no delay; the handler still
+    // takes it on its own looper, so this is not a synchronous unbind.
+    long delayMillis =
+        withoutDelay
+            ? 0L
+            : supervisor.unbindDelayMillis;
     synchronized ( supervisor.connectionStatus ) {
       ServiceConnectionStatus status =
           supervisor.connectionStatus.get(
               connectionKey );
-      // Unbinding a key with no entry, for example one already removed by the delayed handler, is
-      // an error. The capacity 50 is the length of the message prefix, added to the key's text
-      // length.
+      // Unbinding a key with no entry, for example one already removed by the handler after an
+      // earlier unbind, with or without delay, is an error. The capacity 50 is the length of the
+      // message prefix, added to the key's text length.
       if ( status == null ) {
         throw new IllegalStateException(
             new StringBuilder(
@@ -95,7 +119,8 @@
       status.connections.remove(
           con );
       // The last connection leaving does not unbind at once. A message 0 is posted after
-      // supervisor.unbindDelayMillis, and the handler unbinds only if the map entry is still empty then.
+      // delayMillis, which is supervisor.unbindDelayMillis unless the caller skipped the grace
+      // period, and the handler unbinds only if the map entry is still empty then.
       if ( status.connections.isEmpty() ) {
         Message obtainMessage =
             supervisor.handler.obtainMessage(
@@ -103,8 +128,25 @@
                 connectionKey );
         supervisor.handler.sendMessageDelayed(
             obtainMessage,
-            supervisor.unbindDelayMillis );
+            delayMillis );
       }
     }
   }
+
+  public final void unbindWithoutDelay(
+      @RecentlyNonNull String serviceName,
+      @RecentlyNonNull String packageName,
+      int version,
+      @RecentlyNonNull ServiceConnection con,
+      @RecentlyNonNull String log,
+      boolean mustBeTrusted ) {
+    // Same checks and errors as unbind, but the handler message goes out with no grace period.
+    releaseConnection(
+        serviceName,
+        packageName,
+        version,
+        con,
+        mustBeTrusted,
+        true );
+  }
 }
